The clock checks and the failure methods each repeat the same steps in full, and the clock copies share a flaw. Each reads the clock again for every test, so one run can mix readings and report forward movement when the clock has just stepped back. Every clock check should base its message on one pair of readings, with the three texts unchanged, and the three outcomes should be checkable without touching the system clock. Each repeated action should be defined once. Failures must keep their type, message and cause; an extra stack trace frame is acceptable.

The class toggles an int and then performs a fixed action, and two of those actions are written out in full over and over. Seven methods, checkClockFirst through checkClockSeventh, carry the same comparison of clock readings. Eleven methods, throwFailureFirst through throwFailureEleventh, carry the same throw, catch and rethrow. Within each family only the XOR constant differs, so the constant is the only thing a reader needs to see in each method.

The repetition would be merely tedious if the repeated code were right, but the clock comparison is not quite right. It stores one reading in start, then calls System.currentTimeMillis() in the first condition and again in the second. The comment in checkClockFirst says so openly: the outcome depends on three reads taken in turn. The last else therefore does not mean that a reading was later than start. It means only that one reading was not earlier and a different reading was not equal.

A concrete sequence shows the trouble. Suppose start is 1000, the next read gives 1000, and the clock is then set back so that the third read gives 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last reading is behind the first. The one situation the "Time travelling, woo hoo!" text exists for is announced as its opposite.

The reverse mix is possible as well. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock has moved forward and then back. Neither case is likely in an ordinary run, but another comment in checkClockFirst already warns that wall-clock time can be set back, so the code should give a coherent answer when that happens.

The cure is to take exactly two readings and decide from those two. If now is less than start the clock went back, if they are equal it stood still, and otherwise it moved forward. These three cases cover every pair of longs and exclude one another. With start 1000 and now 999 the text is the time travelling one; with 1000 and 1000 it is the standing still one; with 1000 and 1001 it is the moving forward one.

I could store a second local in each of the seven methods and leave the rest alone. That fixes the flaw but leaves seven copies to keep in step, which is how one small mistake came to sit in seven places. A shared reportClock does the reading and printing, and each check method keeps its own XOR followed by one call. The toggle still comes before the first clock read, as it does now.

I also want the decision separate from the reading. If reportClock did everything, the only way to exercise the backwards case would be to change the system clock during a test. So describeClock takes the two values and returns the text, and reportClock merely supplies live readings and prints the result. I leave describeClock package-private so that a test in the same package can pass plain numbers. A replaceable clock object would also work, but it is more machinery than two long parameters need.

The comparison should stay a comparison and not become a subtraction. Testing the sign of now minus start would overflow for extreme values, whereas the less-than and equality tests are correct for any longs. It also keeps the shape of the present conditions, so the link between each text and its condition remains easy to recognise.

One effect on ordinary output deserves mention. Today the standing still text depends on the third reading, which has slightly longer to reach the next millisecond. With two readings, a tick that falls between the present second and third reads no longer turns the answer into forward movement, so "Time stood still!" probably appears a little more often. That is the honest answer for the pair actually compared, and the texts themselves do not change.

For the failures, the repeated part creates an Exception with the message "Failed", catches it and throws a RuntimeException around it. I put that in wrappedFailure, which returns the wrapper, and let each method write throw wrappedFailure(). A helper that threw by itself would also do, but then the call sites would look like ordinary calls that come back. Keeping the throw keyword in each method shows that it always exits by throwing, and the compiler knows it too.

What a caller catches keeps its type and content. For throwFailureFirst the result is a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed", both before and after. The helper builds new objects on every call, so two failures never share a stack trace. The XOR still precedes the throw, so the toggled value persists, as the comment there says.

The stack trace does differ slightly. Both exceptions are constructed inside wrappedFailure, so that name becomes the top frame and the throwing method, such as throwFailureFirst, sits directly beneath it. Code that inspects only the first frame would notice; code that prints the trace or searches it would still find the method. I could copy or trim the trace to hide this, but that would make a simple demonstration misleading about where the exceptions are made.

The helpers are static because neither action needs the field. That keeps the toggling in the methods that own the constants and makes it plain that sharing the action cannot alter state. The explanations now inside checkClockFirst and throwFailureFirst, about the clock being set back and about callers using getCause(), belong with the helpers. The comment about three separate reads has to go, since it would be false. The remarks in throwFailureFifth and checkClockSixth that compare them with the first method of their family remain accurate.

Tests should pin describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, matching each full text exactly. One check method should be run with standard output captured, to confirm that it prints a single line that is one of the three texts. For the failures, a test should assert the runtime type, the cause's class and the cause's message, and confirm that the calling method still appears in the trace. Running that over all eleven methods is cheap and would catch a call site that forgot to throw.

@@ -16,71 +16,102 @@
     */
    private int state;
 
-   Date createDateFirst() {
-      state ^= 0x19;
-      // The new Date carries the time of this call to the millisecond; the XOR above has already
-      // been applied.
-      return new Date();
-   }
-
-   /**
-    * Static, so it neither reads nor changes the field; args is ignored.
-    */
-   public static void printHelloFirst(String[] args) {
-      System.out.println("Hello");
-   }
-
-   void checkClockFirst() {
-      state ^= 0x5c;
+   /**
+    * Says which way the clock moved between two readings.
+    *
+    * Both readings are passed in, so each outcome, including a clock that was set back, can be
+    * checked with plain numbers and without touching the system clock.
+    *
+    * @param start the reading taken first, in milliseconds
+    * @param now the reading taken second, in milliseconds
+    * @return the line to print for this pair of readings
+    */
+   static String describeClock(long start, long now) {
+      // Compared directly rather than by subtraction, which could overflow for extreme values.
+      if (now < start)
+         return "Time travelling, woo hoo!";
+      else if (now == start)
+         return "Time stood still!";
+      else
+         return "Ok, time still moving forward";
+   }
+
+   /**
+    * The action shared by all checkClock methods: reads the clock twice and prints how the second
+    * reading relates to the first. Static, so it cannot change the field.
+    */
+   private static void reportClock() {
       // Wall-clock time, which is not guaranteed to increase, since the system clock can be set
       // back.
       long start = System.currentTimeMillis();
-      // Each test reads the clock again rather than reusing one value, so the outcome depends on
-      // three reads taken in turn.
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-
-   void checkClockSecond() {
-      state ^= 0x51;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-
-   Date createDateSecond() {
-      state ^= 0x3c;
-      return new Date();
-   }
-
-   public static void printHelloSecond(String[] args) {
-      System.out.println("Hello");
-   }
-
-   public static void printHelloThird(String[] args) {
-      System.out.println("Hello");
-   }
-
-   void throwFailureFirst() {
-      // Applied before the exception, so it persists even though the method always exits by
-      // throwing.
-      state ^= 0x4d;
+      // Read once and kept, so that every test in describeClock judges the same pair of values.
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
+   }
+
+   /**
+    * The action shared by all throwFailure methods: raises a checked Exception, catches it and
+    * wraps it. The wrapper is returned rather than thrown, so that each caller writes the throw
+    * itself and visibly never returns normally.
+    *
+    * Both exceptions are created here, so this method is the top frame of their stack traces and
+    * the throwFailure method is the frame below it.
+    *
+    * @return a new RuntimeException whose cause is the checked Exception
+    */
+   private static RuntimeException wrappedFailure() {
       try {
          // Caught by the handler just below, which always runs.
          throw new Exception("Failed");
       } catch (Exception e) {
          // The original Exception with message "Failed" becomes the cause of the RuntimeException,
          // so callers can retrieve it with getCause() and need not declare it.
-         throw new RuntimeException(e);
-      }
+         return new RuntimeException(e);
+      }
+   }
+
+   Date createDateFirst() {
+      state ^= 0x19;
+      // The new Date carries the time of this call to the millisecond; the XOR above has already
+      // been applied.
+      return new Date();
+   }
+
+   /**
+    * Static, so it neither reads nor changes the field; args is ignored.
+    */
+   public static void printHelloFirst(String[] args) {
+      System.out.println("Hello");
+   }
+
+   void checkClockFirst() {
+      state ^= 0x5c;
+      reportClock();
+   }
+
+   void checkClockSecond() {
+      state ^= 0x51;
+      reportClock();
+   }
+
+   Date createDateSecond() {
+      state ^= 0x3c;
+      return new Date();
+   }
+
+   public static void printHelloSecond(String[] args) {
+      System.out.println("Hello");
+   }
+
+   public static void printHelloThird(String[] args) {
+      System.out.println("Hello");
+   }
+
+   void throwFailureFirst() {
+      // Applied before the exception, so it persists even though the method always exits by
+      // throwing.
+      state ^= 0x4d;
+      throw wrappedFailure();
    }
 
    public static void printHelloFourth(String[] args) {
@@ -89,20 +120,12 @@
 
    void throwFailureSecond() {
       state ^= 9;
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    void throwFailureThird() {
       state ^= 0x18;
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public static void printHelloFifth(String[] args) {
@@ -115,32 +138,18 @@
 
    void throwFailureFourth() {
       state ^= 0x30;
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    void throwFailureFifth() {
       // Same throw-and-wrap steps as throwFailureFirst; only the constant differs.
       state ^= 0x50;
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    void checkClockThird() {
       state ^= 8;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    public static void printHelloSeventh(String[] args) {
@@ -157,22 +166,12 @@
 
    void throwFailureSixth() {
       state ^= 0x10;
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    void checkClockFourth() {
       state ^= 0x26;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    Date createDateThird() {
@@ -182,34 +181,20 @@
 
    void checkClockFifth() {
       state ^= 0x5e;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    void throwFailureSeventh() {
       // Shares 0xb with createDateFourth, so calling both on one instance cancels out: x ^ 0xb ^
       // 0xb equals x.
       state ^= 0xb;
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    void throwFailureEighth() {
       // createDateSixth also uses 7; starting from 0, one call gives 7 and the other restores 0.
       state ^= 7;
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    Date createDateFourth() {
@@ -219,11 +204,7 @@
 
    void throwFailureNinth() {
       state ^= 0x2d;
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    Date createDateFifth() {
@@ -239,13 +220,7 @@
 
    void checkClockSeventh() {
       state ^= 0x29;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    public static void printHelloEleventh(String[] args) {
@@ -254,23 +229,13 @@
 
    void throwFailureTenth() {
       state ^= 0x4b;
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    void checkClockSixth() {
       // Clock comparison identical to checkClockFirst, apart from the XOR step.
       state ^= 0x4e;
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    Date createDateSixth() {
@@ -280,11 +245,7 @@
 
    void throwFailureEleventh() {
       state ^= 0x46;
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    void spinLoopFirst() {
